ShapeLibraryPanel shows its libraries in one of two picker components, and exactly one of them exists. Even so, filling the list, finding a library by name, selecting it and reading the selected one are each written out twice, once per component. Anyone changing how a library is looked up or selected has to make the same change in both copies, and a slip shows only under the look and feel that uses the other picker. Each of these rules should be stated once for both pickers. Users and callers should notice no difference in behaviour.

The panel has two picker fields, combo and listView, and the comment where they are created says that exactly one of them is non-null from there on. The code after that point does not make much use of this promise. It asks which picker exists and then spells out a complete version of the work for each answer, so the logic of the panel is tangled up with the type of the component.

The clearest case is selectCurrentLibrary. It reads the persisted path, then walks the items of combo looking for a matching name. If the match is already selected it calls applyLibrary, and otherwise it changes the selection. The else branch is the same loop again with listView in place of combo. The remark explaining why the already selected item needs a direct call sits only in the first copy, so someone reading the second copy has to work out why that comparison is there.

selectLibraryByName carries the same search twice more. That makes four loops that all mean "the first item whose name equals this one". If the matching rule ever has to change, for instance to ignore case, four places have to change together, and on a machine using JComboBox only two of the four are ever exercised. A mistake in the other two would go unnoticed until somebody runs the look and feel that gets a SelectionComboBox.

refreshLibraries and applyLibrary show the same pattern on a smaller scale. The refresh has one filling loop per picker, and applyLibrary has one assignment of currentShapeName per picker. Both also test listView for null inside a branch that is only reached when combo is null. Given the promise made at creation that test is always true, and it suggests a third state, with no picker at all, which the panel does not have.

What I want is a small set of private methods that know about the two components, with everything else speaking only of libraries. Three are enough: findLibrary returns the first ResourceInfo with a given name or null, getSelectedLibrary returns the current selection, and setSelectedLibrary changes it. With those, selectCurrentLibrary becomes a lookup and one decision, and selectLibraryByName becomes a lookup and a selection.

The obvious alternative is to hold the picker in a single field of a common type. The code argues against it: items go into the JComboBox through addItem and into the SelectionComboBox through addElement2, so the two probably share no type that offers everything needed here. Writing an adapter interface with two implementations would work, but it adds more structure than three short methods, and both fields would still be needed wherever the concrete components are configured.

I do not give adding an item a method of its own. The only place that adds items is refreshLibraries, and the parameter type of addElement2 is something I would have to check before declaring a shared signature. Keeping the call in the loop, with the result of getAt passed straight through as it is today, avoids the question. One loop with the choice inside it is enough to state the order of filling once.

The two selecting methods must not be merged any further, although they now look alike. selectCurrentLibrary applies the library directly when it is already selected, because Swing fires no item event for selecting the same item again. selectLibraryByName only ever changes the selection. Moving the direct call into setSelectedLibrary would give the second method an extra load it does not do now, so the decision stays in selectCurrentLibrary and the comment on setSelectedLibrary says that it never applies anything itself.

Take a picker holding Basic, Flow and Network with Basic selected, and a persisted path of Flow. Today the combo loop rejects index 0, matches at index 1, finds that the selected item is a different object and calls setSelectedItem with Flow. With the shared lookup, findLibrary goes through the same two indices and returns the Flow object, the identity comparison is false, and setSelectedLibrary passes that object to the same setSelectedItem call. If the path is Basic instead, both forms match at index 0, see the same object selected and call applyLibrary directly.

If the path names a library that is gone, say Old, the present loops run to the end and do nothing. findLibrary then returns null and the guard around the decision skips both calls, so again nothing is selected or applied. A null name behaves the same way, because equals is still called on the item's name and simply returns false. Should two items carry the same name, the first one wins in both forms, since the present loops break at the first match and the new one returns there.

applyLibrary needs some care, because it takes the name from the selected item and not from its info argument. ItemChangeListener2 passes the event's item to it, which is normally the selected one, but I do not want to alter the source of the name in passing. getSelectedLibrary().getName() reads exactly what each branch reads today, and it fails in the same way if nothing is selected. The comment about info being expected to be that item remains true and stays with the assignment.

Dropping the inner listView checks is safe only as long as the promise holds, so the comment at the point of creation should say who depends on it. Its present wording, that later methods rely on it, is vague. I name refreshLibraries and the three picker methods there, so that anyone who adds a third kind of picker knows where to look. The class comment also gets a short sentence saying that these methods hide which component is in use.

For callers nothing moves. refreshLibraries and applyLibrary keep their signatures, and openLibraryChooser, which RefreshButtonListener calls, is not affected by any of this. The sequence inside the refresh is also kept: the picker is emptied first, then the libraries are fetched, then added from index 0 upwards. That order matters, because adding to an empty JComboBox selects the first item, and a listener already attached may react to it.

A test should pin the behaviour for both pickers and not only for the common one. The useful cases are a persisted name that matches the selected item, one that matches another item, one that matches nothing, and a repeated name where the first must win. For each, the test should check which item ends up selected and whether the library is applied. A further check that a refresh keeps the order given by ShapeLibraryManager would cover the merged loop. Building the panel needs the options and the library manager in place, so such a test probably needs some preparation around those singletons.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that lets the user pick a shape library and shows that library's toolbar model in a
  * DiagramView2 below the picker. Libraries come from ShapeLibraryManager into either a
- * SelectionComboBox or a JComboBox, and exactly one of the two exists. applyLibrary saves the
+ * SelectionComboBox or a JComboBox, and exactly one of the two exists; findLibrary,
+ * getSelectedLibrary and setSelectedLibrary hide which one it is. applyLibrary saves the
  * current library if it was edited, loads the new library's SideMenuModel.xml into a
  * ToolBarSerializer, shows it and persists its name in the application options. openLibraryChooser
  * imports further libraries from chosen files. sideMenuDocument holds the loaded XML, which
@@ -47,7 +48,8 @@
         browseButton.addActionListener(new RefreshButtonListener(this));
         // Only one specific look and feel under version 2 gets a SelectionComboBox; every other
         // case gets a JComboBox. From here on exactly one of combo and listView is non-null, and
-        // later methods rely on that.
+        // refreshLibraries, findLibrary, getSelectedLibrary and setSelectedLibrary rely on that:
+        // they use listView whenever combo is null.
         if (OptionsManager.getInstance().isVersion2()) {
             if (OptionsManager.getInstance().getGeneralOptions().getLookAndFeel().equals("com.jidesoft.plaf.vsnet.VsnetWindowsLookAndFeel")) {
                 listView = new SelectionComboBox();
@@ -130,22 +132,16 @@
         if (combo != null) {
             combo.removeAllItems();
         } else {
-            if (listView != null) {
-                listView.removeAllItems();
-            }
+            listView.removeAllItems();
         }
         ItemCollection9 shapeCollection = ShapeLibraryManager.getInstance().
                                           getLibraries();
         int collSize = shapeCollection.size();
-        if (combo != null) {
-            for (int i = 0; i < collSize; i++) {
+        for (int i = 0; i < collSize; i++) {
+            if (combo != null) {
                 combo.addItem(shapeCollection.getAt(i));
-            }
-        } else {
-            if (listView != null) {
-                for (int i = 0; i < collSize; i++) {
-                    listView.addElement2(shapeCollection.getAt(i));
-                }
+            } else {
+                listView.addElement2(shapeCollection.getAt(i));
             }
         }
     }
@@ -161,36 +157,14 @@
                 OptionsManager.getInstance().getApplicationPersistOptions();
         // The persisted path holds the last applied library's name. If no item matches, nothing is
         // selected or applied.
-        String name = appOptions.getPath();
-        if (combo != null) {
-            int size = combo.getItemCount();
-            for (int i = 0; i < size; i++) {
-                ResourceInfo item = (ResourceInfo) combo.getItemAt(i);
-                if (item.getName().equals(name)) { // selected found
-                    // Swing fires no item event when the already selected item is selected again,
-                    // so in that case the library is applied directly.
-                    if (combo.getSelectedItem() == item) {
-                        this.applyLibrary(item);
-                    } else {
-                        combo.setSelectedItem(item);
-                    }
-                    break;
-                }
-            }
-        } else {
-            // No null check is needed here because buildUi guarantees that listView exists
-            // whenever combo is null.
-            int size = listView.getItemCount();
-            for (int i = 0; i < size; i++) {
-                ResourceInfo item = (ResourceInfo) listView.getItemAt(i);
-                if (item.getName().equals(name)) { // selected found
-                    if (listView.getSelectedItem() == item) {
-                        this.applyLibrary(item);
-                    } else {
-                        listView.setSelectedItem(item);
-                    }
-                    break;
-                }
+        ResourceInfo item = findLibrary(appOptions.getPath());
+        if (item != null) {
+            // Swing fires no item event when the already selected item is selected again,
+            // so in that case the library is applied directly.
+            if (getSelectedLibrary() == item) {
+                this.applyLibrary(item);
+            } else {
+                setSelectedLibrary(item);
             }
         }
     }
@@ -206,16 +180,9 @@
         ToolBarSerializer newModel = this.loadModel(info.getEntries()[0]);
         if (newModel != null) {
             diagramView.setModel(newModel);
-            if (combo != null) {
-                // The name is taken from the picker's selected item, so info is expected to be
-                // that item.
-                currentShapeName = ((ResourceInfo) combo.getSelectedItem()).getName();
-
-            } else {
-                if (listView != null) {
-                    currentShapeName = ((ResourceInfo) listView.getSelectedItem()).getName();
-                }
-            }
+            // The name is taken from the picker's selected item, so info is expected to be
+            // that item.
+            currentShapeName = getSelectedLibrary().getName();
             ApplicationPersistOptions options = OptionsManager.getInstance().
                                                 getApplicationPersistOptions();
             options.setPath(currentShapeName);
@@ -227,26 +194,9 @@
      * Only changes the selection; unlike selectCurrentLibrary it never calls applyLibrary itself.
      */
     private void selectLibraryByName(String name) {
-        if (combo != null) {
-            int size = combo.getItemCount();
-            for (int i = 0; i < size; i++) {
-                ResourceInfo item = (ResourceInfo) combo.getItemAt(i);
-                if (item.getName().equals(name)) { //library found
-                    combo.setSelectedItem(item);
-                    break;
-                }
-            }
-        } else {
-            if (listView != null) {
-                int size = listView.getItemCount();
-                for (int i = 0; i < size; i++) {
-                    ResourceInfo item = (ResourceInfo) listView.getItemAt(i);
-                    if (item.getName().equals(name)) { //library found
-                        listView.setSelectedItem(item);
-                        break;
-                    }
-                }
-            }
+        ResourceInfo item = findLibrary(name);
+        if (item != null) {
+            setSelectedLibrary(item);
         }
     }
 
@@ -303,6 +253,47 @@
     }
 
 
+    /**
+     * Returns the first library in the picker that has the given name, or null if there is none.
+     */
+    private ResourceInfo findLibrary(String name) {
+        int size = (combo != null) ? combo.getItemCount() : listView.getItemCount();
+        for (int i = 0; i < size; i++) {
+            Object item = (combo != null) ? combo.getItemAt(i) : listView.getItemAt(i);
+            ResourceInfo library = (ResourceInfo) item;
+            if (library.getName().equals(name)) { //library found
+                return library;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the library selected in the picker, or null if nothing is selected.
+     */
+    private ResourceInfo getSelectedLibrary() {
+        if (combo != null) {
+            return (ResourceInfo) combo.getSelectedItem();
+        } else {
+            return (ResourceInfo) listView.getSelectedItem();
+        }
+    }
+
+
+    /**
+     * Changes the selection of the picker. It never calls applyLibrary itself; that is left to the
+     * item listener.
+     */
+    private void setSelectedLibrary(ResourceInfo library) {
+        if (combo != null) {
+            combo.setSelectedItem(library);
+        } else {
+            listView.setSelectedItem(library);
+        }
+    }
+
+
     public DiagramView2 getDiagramView() {
         return this.diagramView;
     }
